When an order fails after credit quota has been occupied, the quota record update leaves without the instance, tenant and user it belongs to, while the update after a successful order carries all three. In both cases a failed update disappears silently, so quota can stay in the wrong state with nothing to trace it by. Both outcomes should send the caller's context, and any failed update should leave an error log naming the order, the intended state and the request content. The callbacks should still return without waiting, and states and remarks stay the same.

Two callbacks tell the credit center how an order ended once its quota is occupied. Both fill an AccountQuotaRecordUpdateReq and hand it to ThreadPoolUtil.executorService, and from there they drift apart. The success side reads instanceId, tenantId and userId from the context on the calling thread and sets them on the request. The failure side sets only the submit state, the order number and the remark, then queues the call.

That gap matters because of where the call runs. The comment on the success side already says that the pool thread runs without this request's context, which is why the values are read early. The same holds for the failure update: it goes to the same pool and the same updateQuotaRecord operation. Nothing in the failure branch makes up for the missing ids, so the credit center probably receives a release it cannot tie to a tenant, unless the engine fields copied beforehand happen to carry those ids.

The second problem is silence. The failure side ignores the response altogether, so a response that reports an error looks the same as one that reports success. The success side does unpack the response with RestResponseHelper.extractData, but it does so inside a task whose Future nobody keeps. Whatever is thrown there is stored in that Future and lost. The two sides differ in code and end in the same place: no trace of a failed update.

Take a failed order SO1001 with context instance 3, tenant 7 and user 42. Today the request goes out with state 2, order number SO1001 and the caller's remark, and this branch never touches the three ids. With the new code the same request has state 2, SO1001 and the same remark, plus instance 3, tenant 7 and user 42, all set before the task is queued.

Now take a successful order SO1002 where the credit center answers with an error. Today extractData throws in the pool thread, the exception lands in the discarded Future, and the callback has long since returned. With the new code the callback still returns just as early, but the pool thread writes one error entry with SO1002, state 1, the serialized request and the exception. Someone can then correct the quota record by hand from that entry.

I could copy the three context setters into the failure callback and wrap each lambda in its own try block. That closes today's gap, but it keeps two hand-maintained versions of one operation, and this divergence is precisely what such duplication produces. I prefer one private method that completes the request and queues it, and a second one that runs in the pool and deals with the outcome. A callback then decides only what is specific to it: which fields it copies, which state it reports and which remark it sends.

One difference between the callbacks has to survive. On success the whole SimplePayReqDto is copied over the engine fields, so shared properties take the request's values; on failure only the engine response is copied. I leave both copies in the callbacks and do not pull them into the common method. Merging them would change what the failure update contains in ways I cannot justify from this code, and a shared method with a flag for it would be harder to read than two plain copies.

The order of assignment also matters. The state, order number, remark and context ids must be set after all property copying, because a copied property with the same name would otherwise win. The common method receives a request that is already populated and sets these fields last. For the success path that is the order in which it happens today, so the content it sends stays the same.

Retrying a failed update is the tempting next step, and I decide against it. Sending the same state for the same order twice may well be harmless, but that depends on how the credit center treats a repeated update, which still has to be checked. A timeout also does not prove that the first attempt had no effect. A log entry with the full request gives enough to act on without risking a double adjustment of quota.

Making the update synchronous would surface failures directly, but it would change what callers experience: they would wait for the credit center, and an exception could escape from a callback that today finishes quietly. In the failure path that could even hide the reason why the order failed. So the exception is caught and logged inside the pool task and goes no further. Since the Future is still discarded, no caller loses information it used to receive.

The catch covers Exception, which takes in both a failing remote call and whatever extractData throws for an unsuccessful response. I use extractData for both outcomes because the success path already uses it on this very response type. The failure update thereby gains a response check it does not have now, and the only visible effect of that check is the log entry.

The context must be read before the task is submitted, not inside it, otherwise the fix would look right and still send the wrong ids. If the failure callback ever runs where the context is empty, the ids will be whatever the context returns there, just as on the success side. Whether such a place exists among the callers is worth checking, but it does not argue for leaving the ids out when they are available.

The states 1 and 2 are bare literals, and the meaning of each has to be pieced together from a comment in the failure callback. As they now become an argument to a shared method, I give them names in two private constants and keep the values, since the credit center relies on them. The class header also gains a mention of the context and the logging, and the success callback gets a short description to match the one its counterpart has. No public or protected signature changes.

A test should mock the credit API and the context, run the failure callback with occupied quota, and check that the captured request holds state 2, the order number, the remark and all three ids. The success counterpart should check state 1 and the SUBMIT_ORDER description. A further case should make the API throw, and another return an unsuccessful response, for each callback; both should return normally and leave one error entry with the order number. Because the work runs in a pool, these checks need to wait for the call and not assume it has already happened.

@@ -4,7 +4,9 @@
  * toPrePay asks the credit node API to check and occupy quota at the submit-order node, and stores
  * the engine result as a CreditPayRespDto on that nested request. That stored response drives
  * allowSubmitOrder, isPrePayed, buildOrderRecord and both callbacks, which push the quota record
- * update to a thread pool. Refund confirmation releases quota synchronously through the same API.
+ * update to a thread pool through one shared path: the caller's instance, tenant and user ids are
+ * set on the update before it is queued, and a failed update is logged from the pool thread. Refund
+ * confirmation releases quota synchronously through the same API.
  */
 package com.brasanor.yundt.module.trade.biz.pay;
 
@@ -44,6 +46,16 @@
 
 @Service("creditPayPayHelp")
 public class CreditPayPayHelp extends AbstractPayHelp<CreditPayRespDto> {
+
+    /**
+     * 额度占用记录提交状态：订单提交成功
+     */
+    private static final int QUOTA_STATE_ORDER_SUBMITTED = 1;
+
+    /**
+     * 额度占用记录提交状态：订单提交失败
+     */
+    private static final int QUOTA_STATE_ORDER_FAILED = 2;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -152,16 +164,10 @@
             CreditPayReqDto creditPayReqDto = simplePayReqDto.getCreditPayReqDto();
             AccountQuotaRecordUpdateReq accountQuotaRecordUpdateReq = new AccountQuotaRecordUpdateReq();
             BeanUtils.copyProperties(creditPayReqDto.getCreditPayRespDto(), accountQuotaRecordUpdateReq);
-            // Submit state 2 is used here, against 1 in the success callback, with the order
-            // number and the caller's remark added to the copied engine fields.
-            accountQuotaRecordUpdateReq.setSubmitState(2);
-            accountQuotaRecordUpdateReq.setOrderNo(simplePayReqDto.getOrderNo());
-            accountQuotaRecordUpdateReq.setRemark(creditPayReqDto.getRemark());
-            // The task goes to the shared pool and its Future is discarded, so this callback
-            // returns at once and never sees the outcome of the update.
-            ThreadPoolUtil.executorService.submit(() -> {
-                creditNodeApi.updateQuotaRecord(accountQuotaRecordUpdateReq);
-            });
+            // Only the engine fields are copied here; unlike the success callback, the pay request
+            // itself is not copied over them. The remark is the one given by the caller.
+            submitQuotaRecordUpdate(accountQuotaRecordUpdateReq, QUOTA_STATE_ORDER_FAILED,
+                    simplePayReqDto.getOrderNo(), creditPayReqDto.getRemark());
         }
     }
 
@@ -176,6 +182,9 @@
         addPayRecordReqDto.setCreditPayAmount(simplePayReqDto.getCreditPayReqDto().getCreditPayAmount());
     }
 
+    /**
+     * 支付成功时写入支付记录，并异步更新额度占用记录
+     */
     @Override
     public void successCallBackDefine(SimplePayReqDto simplePayReqDto) {
         if(isPrePayed(simplePayReqDto)){
@@ -190,22 +199,8 @@
             // Copied after the engine response, so fields the request shares with the update
             // request take the request's values.
             BeanUtils.copyProperties(simplePayReqDto, accountQuotaRecordUpdateReq);
-            accountQuotaRecordUpdateReq.setSubmitState(1);
-            accountQuotaRecordUpdateReq.setOrderNo(simplePayReqDto.getOrderNo());
-            accountQuotaRecordUpdateReq.setRemark(CreditUsageRecordType.SUBMIT_ORDER.getDesc());
-            // 多线程 保存上下文变量用于取值
-            accountQuotaRecordUpdateReq.setInstanceId(context.instanceId());
-            // Read here on the calling thread, because the pool thread below runs without this
-            // request's context.
-            accountQuotaRecordUpdateReq.setTenantId((context.tenantId()));
-            accountQuotaRecordUpdateReq.setUserId(context.userId());
-
-            ThreadPoolUtil.executorService.submit(() -> {
-                RestResponse<Void> voidRestResponse = creditNodeApi.updateQuotaRecord(accountQuotaRecordUpdateReq);
-                // The response is unpacked inside the pool thread; its result is discarded and any
-                // failure stays within that task.
-                RestResponseHelper.extractData(voidRestResponse);
-            });
+            submitQuotaRecordUpdate(accountQuotaRecordUpdateReq, QUOTA_STATE_ORDER_SUBMITTED,
+                    simplePayReqDto.getOrderNo(), CreditUsageRecordType.SUBMIT_ORDER.getDesc());
         }
     }
 
@@ -261,4 +256,49 @@
         logger.info("------------------------------------------------确认退货退占用额度,完成调用接口,成功");
     }
 
+    /**
+     * 补全额度占用记录更新请求，并提交线程池异步执行
+     *
+     * @param accountQuotaRecordUpdateReq 已复制信用中心占用结果的更新请求
+     * @param submitState                 订单提交状态
+     * @param orderNo                     订单号
+     * @param remark                      备注
+     */
+    private void submitQuotaRecordUpdate(AccountQuotaRecordUpdateReq accountQuotaRecordUpdateReq, int submitState,
+                                         String orderNo, String remark) {
+        // Set after the callers have copied their properties, so that no copied field of the same
+        // name can replace these values.
+        accountQuotaRecordUpdateReq.setSubmitState(submitState);
+        accountQuotaRecordUpdateReq.setOrderNo(orderNo);
+        accountQuotaRecordUpdateReq.setRemark(remark);
+        // 多线程 保存上下文变量用于取值
+        // Read here on the calling thread, because the pool thread below runs without this
+        // request's context.
+        accountQuotaRecordUpdateReq.setInstanceId(context.instanceId());
+        accountQuotaRecordUpdateReq.setTenantId(context.tenantId());
+        accountQuotaRecordUpdateReq.setUserId(context.userId());
+        // The Future is discarded, so the callbacks return at once and never see the outcome of
+        // the update; the task itself has to report a failure.
+        ThreadPoolUtil.executorService.submit(() -> {
+            updateQuotaRecord(accountQuotaRecordUpdateReq, submitState, orderNo);
+        });
+    }
+
+    /**
+     * 在线程池中更新额度占用记录，失败时记录日志以便人工处理
+     */
+    private void updateQuotaRecord(AccountQuotaRecordUpdateReq accountQuotaRecordUpdateReq, int submitState,
+                                   String orderNo) {
+        try {
+            RestResponse<Void> voidRestResponse = creditNodeApi.updateQuotaRecord(accountQuotaRecordUpdateReq);
+            // Unpacked only to turn an unsuccessful response into an exception.
+            RestResponseHelper.extractData(voidRestResponse);
+        } catch (Exception e) {
+            // Not retried: a failed call does not prove that the credit center left the record
+            // unchanged.
+            logger.error("更新额度占用记录失败,订单号:{},提交状态:{},请求参数:{}", orderNo, submitState,
+                    JSON.toJSONString(accountQuotaRecordUpdateReq), e);
+        }
+    }
+
 }
